The invitation detail screen throws away the visit hours. When an invitation carries an hours count, the screen works out a start-to-end hour range from the visit time. It then cuts the text back to the first ten characters, so only the date is ever shown. A count or hour that is not a number crashes the screen instead. Visitors and owners should see the visit window on the date line, for example 2024-05-01 09:00~12:00, with both hours in two digits and the end never past 24:00. When no usable range exists, the line should show just the date, as it does now.

In `initView` the date line is built in two steps. First, if `getVs_hours_num()` is not empty, it is parsed with `Integer.valueOf`. If it is positive and the time splits on a single space into two parts, `vsTime` becomes the date, the original hour text, ":00~", the sum of hour and count, then ":00". Second, the "只取日期年月日" block takes the first ten characters of whatever `vsTime` now holds. For any ordinary "yyyy-MM-dd HH:mm:ss" value, that cut removes the range built just before it. All the range work is dead output. Its only visible effect is the chance of a `NumberFormatException` from either `Integer.valueOf` call.

Take the value "2024-05-01 09:30:00" with a count of "3". The first step gives "2024-05-01 09:00~12:00" and the second cuts it to "2024-05-01". With a count of "2小时", the first `Integer.valueOf` throws and the activity fails in `initView`. With the new lines, the first case shows "2024-05-01 09:00~12:00" and the second shows "2024-05-01".

The range text itself has flaws too. The start hour is copied as it was typed, but the end hour is a plain int, so a start of "05" with a count of 3 reads "05:00~8:00". A late start such as 22 with 3 hours reads "22:00~25:00". Neither has shown up so far only because the cut hid them. Once the range is visible, both hours need two-digit padding and the end needs a cap at the end of the day. I cap it at 24 rather than wrapping to the next day. An invitation covers one date, and "22:00~01:00" beside a single date would mislead.

I could keep the logic inline and just move the ten-character cut before the range is appended. But the inline block already nests three levels deep, and the parsing needs a fallback path. So I put the whole date-line text into one private static helper, `formatVisitTime`, which takes the raw time and the raw count and returns the string to show. `initView` then makes a single `setText` call with the two getters. The end-of-day bound becomes a named constant next to the fields. The class header comment, which says only "a date", gets updated to mention the visit hours.

Inside the helper, a null time still gives null, as `setText(vsTime)` received before. The date is the first ten characters when the string is at least that long, otherwise the whole string. This is the same rule as the old cut. With an empty count or a time that does not split into exactly two parts, that date is returned unchanged. In the range case, the date comes from the part before the space, cut to ten characters the same way. This way a short date with a time cannot end up repeating the time. The count and the hour are parsed with `Integer.parseInt` after trimming. A `NumberFormatException` from either falls back to the plain date. The range is also dropped when the count is not positive or the start hour lies outside 0 to 23.

What a user notices is this. The date line now carries the hours whenever a valid range exists, and non-numeric counts or hours no longer crash the screen. Invitations without an hours count look exactly as before. The status panel, the space line and the fields that the click listener reads (`invitation`, `invitationId`, `userInfo`, `dialog`) keep their values and order of assignment. `invitationId` is still set before the date line, and `invitation` is still read from the intent in the same place. The date label text stays as it is. "到访时间" already fits a time range, and "有效日期" followed by a window is still accurate.

A test should pin down several cases. A plain count gives "2024-05-01 09:00~12:00". A start of "05:00:00" with 3 gives "05:00~08:00". A start of 22 with 3 is capped to "22:00~24:00". Counts of "0", "", null and "2小时" give "2024-05-01". A time without a space, such as "2024-05-01", returns the date. A null time returns null. Because the helper is private and static, a test would exercise it through the activity or through a widened visibility. I leave it private and let the screen itself be the check.

One remaining question is whether the server ever sends the hour with a leading space or as a single digit. Parsing to an int handles a single digit, and padding restores the two-digit form in the output, but a leading space splits the time into more than two parts, so only the date is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one visitor invitation passed in the intent's DATA parcelable. It displays the phone, the
- * getVs_num value, the visitor name and a date, then either the pending actions or a status panel,
+ * getVs_num value, the visitor name and a date (followed by the visit hours when the invitation
+ * gives an hours count), then either the pending actions or a status panel,
  * plus the user's current space. The back, share, cancel and copy buttons go to click listeners
  * bound to this activity. View-model results arrive through a dispatching observer on its live
  * data.
@@ -38,6 +39,11 @@
     public String invitationId;
 
     public UserInfoBean userInfo;
+
+    /**
+     * The latest end hour a visit range may show; longer counts are cut off at the end of the day.
+     */
+    private static final int LAST_HOUR_OF_DAY = 24;
 
     @Override
     public final int getLayoutId() {
@@ -79,33 +85,8 @@
 
             invitationId = invitation.getId();
 
-            String vsTime = invitation.getVs_time();
-
-            // When an hours count is given and the time has exactly one space between its date and
-            // time parts, the time is rewritten as a start-hour to end-hour range. For example,
-            // hour 09 with 3 hours becomes the date followed by 09:00~12:00. Integer.valueOf
-            // throws NumberFormatException on a non-numeric count or hour.
-            if (!TextUtils.isEmpty(invitation.getVs_hours_num())) {
-                int vs_hours_num = Integer.valueOf(invitation.getVs_hours_num());
-                if (vs_hours_num > 0 && vsTime != null) {
-                    String dateTimeStr = vsTime;
-                    String[] dateTimeArray = dateTimeStr.split(" ");
-                    // 日期部分
-                    if (dateTimeArray.length == 2) {
-                        String[] hhss = dateTimeArray[1].split(":");
-                        vsTime = dateTimeArray[0] + " " + hhss[0] + ":00~"
-                                + (Integer.valueOf(hhss[0]) + vs_hours_num) + ":00";
-                    }
-                }
-            }
-
-            // 只取日期年月日
-            if (null != vsTime && vsTime.length() >= 10) {
-                String datePart = vsTime.substring(0, 10);
-                vsTime = datePart;
-            }
-
-            binding.dateText.setText(vsTime);
+            // The date line shows the date and, when an hours count is given, the visit hours.
+            binding.dateText.setText(formatVisitTime(invitation.getVs_time(), invitation.getVs_hours_num()));
 
             String status = invitation.getStatus();
 
@@ -148,4 +129,40 @@
 
         dialog = new ShareResultListener(this);
     }
+
+    /**
+     * Builds the date line. The date keeps only its first ten characters (年月日). When the hours
+     * count is positive and the time has exactly one space between its date and time parts, the
+     * start-hour to end-hour range follows the date, both hours in two digits and the end capped at
+     * LAST_HOUR_OF_DAY. For example, 2024-05-01 09:30:00 with 3 hours gives 2024-05-01 09:00~12:00.
+     * A count or hour that is not a number leaves just the date.
+     */
+    private static String formatVisitTime(String vsTime, String hoursNum) {
+        if (vsTime == null) {
+            return null;
+        }
+        String date = vsTime.length() >= 10 ? vsTime.substring(0, 10) : vsTime;
+        String[] dateTimeArray = vsTime.split(" ");
+        if (TextUtils.isEmpty(hoursNum) || dateTimeArray.length != 2) {
+            return date;
+        }
+        int hours;
+        int startHour;
+        try {
+            hours = Integer.parseInt(hoursNum.trim());
+            startHour = Integer.parseInt(dateTimeArray[1].split(":")[0].trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        if (hours <= 0 || startHour < 0 || startHour >= LAST_HOUR_OF_DAY) {
+            return date;
+        }
+        int endHour = Math.min(startHour + hours, LAST_HOUR_OF_DAY);
+        String day = dateTimeArray[0].length() >= 10 ? dateTimeArray[0].substring(0, 10) : dateTimeArray[0];
+        return day + " " + twoDigits(startHour) + ":00~" + twoDigits(endHour) + ":00";
+    }
+
+    private static String twoDigits(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
 }
